When a play config fits more than one registered video view, the container builds whichever supported class it meets first while walking the feature registry. That registry's iteration order is undefined, so the choice between, say, two views that both fit the config is left to chance. Callers have no way to ask for a particular view.

Callers should be able to name a preferred registered view class. That class should be used whenever the current config supports its feature. A view of another class should be replaced by it on the next update. If the preferred class cannot be built, the container should fall back to the registry and drop the preference.

Today `createVideoView` walks `NiMoViewRegister.getFeatureRegistry()` and stops at the first entry whose feature passes `isCurrentFeatureSupported`. The comment above the loop already admits the weakness: the registry is a ConcurrentHashMap whose iteration order is undefined. When several features match the config, which view gets built depends on that order and on nothing the caller controls.

The same gap shows in `isVideoViewMismatched`. It only asks whether the current view's feature still fits the config. So once some view is up, no later update ever swaps it for a more suitable one.

I want a single, opt-in preference: a registered class that wins whenever its feature is supported. I keep it as a plain `Class` field set through a public setter placed next to `setPlayerConfig`. That is also where callers already hand the container its configuration.

The default is null. With null, every path behaves exactly as now: `isPreferredViewSupported` returns false, `createVideoView` falls straight into the registry loop, and `isVideoViewMismatched` reduces to its present expression.

I look the preferred class's feature up with `get` on the registry map rather than accepting a feature from the caller. A class that is not registered then yields null and the preference is simply ignored. This also means the container never reflectively builds an arbitrary class that the registry does not know about.

The feature test reuses `isCurrentFeatureSupported`. The preference therefore obeys exactly the same decode-type and capture-frame rules as registry entries, and it depends on `playConfig` in the same way. So `setPlayerConfig` still has to come first.

For construction, I pull the reflective `getConstructor(Context.class)` / `newInstance` block out of the loop into a small helper that returns null on failure and logs the same "videoView not match" text. Both the preferred attempt and the loop can then use it.

In `createVideoView`, the preferred class is tried first. If that fails, the registry loop runs as before and skips the preferred class, since it has just failed. The loop still stops at the first supported class even when that class's construction throws. I keep that behaviour and its comment, and only amend the ordering comment to say that the preference settles the choice when it applies.

I considered only influencing creation and leaving `isVideoViewMismatched` alone. Then setting a preference while a different but still valid view is up would have no effect until the config happened to change. That feels broken. So `isVideoViewMismatched` also reports true when the preferred class is supported and the current view is null or of another class. That also makes `updateVideoView` rebuild, and its comment, which says a fitting view is always kept, has to be corrected.

This creates one hazard. If the preferred class's constructor always throws, every `updateVideoView` would release a working fallback view and try again. To avoid that churn, a failed preferred construction clears `preferredViewClass` and logs a warning. The next mismatch check then behaves as if no preference had been set. Callers will notice this: after a failure, the preference is gone until they set it again. The class header comment is updated to describe the preference and the fallback.

Here is an example. Suppose the registry holds two classes, P and Q, and both features pass for the current config.

Today the container may build either one, depending on map order. If Q is up, `isVideoViewMismatched` is false and Q stays.

With P preferred, `createVideoView` builds P regardless of order. With Q already up, `isVideoViewMismatched` becomes true, so `updateVideoView` releases Q and builds P. If P's constructor throws, the preference is cleared, the loop skips P and builds Q, and the next `isVideoViewMismatched` returns false.

Now suppose the config changes so that P's feature no longer passes. `isPreferredViewSupported` is false, the preference sits idle, and the registry decides as today.

Since the render agent belongs to the view, a preference-driven rebuild also replaces the agent. The player manager probably already copes with this, because it calls `updateVideoView`, `setRenderLifeCycleCallBack` and then links `getRenderAgent()` in that order after each update. Whether every caller re-links after an update still has to be checked.

A test should pin down these cases:
- With no preference, the mismatch result is unchanged.
- A supported preferred class is built ahead of others.
- A differing but fitting view is reported as mismatched once a supported preference is set.
- An unregistered or unsupported preferred class is ignored.
- A failing preferred constructor falls back to another registry class and clears the preference, so that a second update does not rebuild.

@@ -2,7 +2,10 @@
  * Hosts the one video view chosen for the current play configuration. updateVideoView checks the
  * current view's registered feature against the config. On a mismatch it releases and removes the
  * old view, builds the first registry class whose feature the config supports through its Context
- * constructor, sets it up and adds it centered at full size. setPlayerConfig must come before
+ * constructor, sets it up and adds it centered at full size. A preferred view class, when set,
+ * registered and supported by the config, is built ahead of the registry and also replaces a
+ * fitting view of another class; if it cannot be built the registry is used and the preference is
+ * dropped. setPlayerConfig must come before
  * updateVideoView, since the feature checks and initVideoView read playConfig. Size changes,
  * lifecycle events, scale type and render callbacks are passed on to the current view.
  */
@@ -81,27 +84,40 @@
 
         INiMoVideoView videoView = null;
 
-        Map<Class, Integer> featureRegistry = NiMoViewRegister.getFeatureRegistry();
-        // A ConcurrentHashMap does not define its iteration order, so when several features match
-        // the config, the view chosen depends on that order.
-        for (Map.Entry<Class, Integer> entry : featureRegistry.entrySet()) {
-            Class aClass = entry.getKey();
-            int feature = entry.getValue();
-            NiMoLogManager.debug(TAG, "feature %s: %d", aClass.getSimpleName(), feature);
-            if (!isCurrentFeatureSupported(feature)) {
-                continue;
+        // A preferred view whose feature the config supports is tried before the registry.
+        boolean preferredSupported = isPreferredViewSupported();
+        Class preferredClass = preferredViewClass;
+        if (preferredSupported) {
+            videoView = newVideoView(preferredClass);
+            if (videoView != null) {
+                NiMoLogManager.debug(TAG, "choose preferred videoView %s", preferredClass.getSimpleName());
+            } else {
+                // Dropped so that updateVideoView does not keep rebuilding for a class that
+                // cannot be made.
+                NiMoLogManager.warn(TAG, "preferred videoView %s failed", preferredClass.getSimpleName());
+                preferredViewClass = null;
             }
-            // The loop stops at the first supported class even if its construction throws, which
-            // leaves the local videoView null and adds nothing.
-            try {
-                Constructor constructor = aClass.getConstructor(Context.class);
-                videoView = (INiMoVideoView) constructor.newInstance(getContext());
-            } catch (Exception e) {
-                NiMoLogManager.info(TAG, "videoView not match");
+        }
+
+        if (videoView == null) {
+            Map<Class, Integer> featureRegistry = NiMoViewRegister.getFeatureRegistry();
+            // A ConcurrentHashMap does not define its iteration order, so when several features
+            // match the config and no preferred view applies, the view chosen depends on that order.
+            for (Map.Entry<Class, Integer> entry : featureRegistry.entrySet()) {
+                Class aClass = entry.getKey();
+                int feature = entry.getValue();
+                NiMoLogManager.debug(TAG, "feature %s: %d", aClass.getSimpleName(), feature);
+                if (!isCurrentFeatureSupported(feature)
+                        || (preferredSupported && aClass == preferredClass)) {
+                    continue;
+                }
+                // The loop stops at the first supported class even if its construction throws,
+                // which leaves the local videoView null and adds nothing.
+                videoView = newVideoView(aClass);
+                NiMoLogManager.debug(TAG, "choose videoView %s", aClass.getSimpleName());
+
+                break;
             }
-            NiMoLogManager.debug(TAG, "choose videoView %s", aClass.getSimpleName());
-
-            break;
         }
 
         // initVideoView runs before addView, so the view is set up, given its scale type and given
@@ -115,6 +131,30 @@
             params.gravity = Gravity.CENTER; //gravity
             addView(this.videoView.getRealView(), params);
         }
+    }
+
+    /**
+     * Builds a view through its Context constructor, or returns null if that fails.
+     */
+    private INiMoVideoView newVideoView(Class aClass) {
+        try {
+            Constructor constructor = aClass.getConstructor(Context.class);
+            return (INiMoVideoView) constructor.newInstance(getContext());
+        } catch (Exception e) {
+            NiMoLogManager.info(TAG, "videoView not match");
+            return null;
+        }
+    }
+
+    /**
+     * True when a preferred class is set, registered, and its feature fits the current config.
+     */
+    private boolean isPreferredViewSupported() {
+        if (preferredViewClass == null) {
+            return false;
+        }
+        Integer feature = NiMoViewRegister.getFeatureRegistry().get(preferredViewClass);
+        return feature != null && isCurrentFeatureSupported(feature);
     }
 
     /**
@@ -177,7 +217,8 @@
 
     public void updateVideoView() {
 
-        // A view whose feature still fits the config is kept rather than rebuilt.
+        // A view whose feature still fits the config is kept rather than rebuilt, unless a
+        // supported preferred view of another class is waiting to replace it.
         if (isVideoViewMismatched()) {
             changeVideoView();
         }
@@ -186,7 +227,11 @@
 
     public boolean isVideoViewMismatched() {
 
-        return !isCurrentFeatureSupported(getSupportFeature());
+        if (!isCurrentFeatureSupported(getSupportFeature())) {
+            return true;
+        }
+        return isPreferredViewSupported()
+                && (videoView == null || videoView.getClass() != preferredViewClass);
     }
 
     /**
@@ -241,6 +286,17 @@
         this.playConfig = playConfig;
     }
 
+    private Class preferredViewClass;
+
+    /**
+     * Names a registered video view class to be chosen ahead of the others whenever the config
+     * supports its feature; it takes effect on the next updateVideoView. An unregistered class is
+     * ignored, and a class that fails to build is dropped. Pass null to use the registry alone.
+     */
+    public void setPreferredVideoView(Class viewClass) {
+        this.preferredViewClass = viewClass;
+    }
+
     /**
      * Reaches only an existing view. NiMoSurfaceView hands the callback to its render agent when
      * its surface is created.
